When a clip is deleted from the storyboard, its database record and thumbnail file are cleaned up straight away. An editor that lets users take a delete back gets the clip into the list again, but its stored data is already gone.

Let whoever creates the clip manager choose to hold that cleanup back and start it later, at a moment of their own choosing. Clips that are back in the list by then must keep their record and thumbnail. Without that choice, deleting a clip must clean up immediately, exactly as it does today.

The delete branch of onOperateDone does two things in a row. It removes the matched cached instances from clipList, then hands the same instances to deleteClipsFromDb. The class comment says that this cleanup covers both the database and the thumbnails and runs on an io thread. So the decision that a clip's stored data is worthless falls at the very moment the clip leaves the list, and nothing in that branch lets the owner of the manager say otherwise.

That is too early for an editor with undo. Removing a clip from the list is easy to reverse, while erasing a file is not. An undone delete probably reaches this class as an ordinary add event carrying a clip with the same unique id. I still have to check that the id survives the round trip, because the whole idea rests on it. Whether some other part of the program rebuilds a missing record is also unknown to me, but not deleting it too soon is the safer course either way.

I make this a choice at construction. EditorWorkSpace creates the manager with only a context, so the one-argument constructor stays and delegates with the flag set to false. That caller keeps immediate cleanup. Turning deferral on for everyone would be wrong, since a caller that never asks for the cleanup would leave records and thumbnails behind for good. A final field also avoids the question of what happens to held clips if the mode were switched halfway through a session.

The alternative is to hook into the add event and take a returning clip off the waiting set there. I prefer to decide at cleanup time by asking whether the id is in clipList at that point. A clip can return through an add or through a reload from the storyboard, and a check at the end covers both without touching either path. It also means the order of deletes and restores in between does not matter; only the final state of the list counts.

Take a list of A, B and C and an operation that deletes B and C, followed by one that restores B. Under the present lines both B and C go to deleteClipsFromDb during the first operation, so B returns with its stored data removed or about to be. With deferral on, the first operation leaves B and C in the waiting map. When the cleanup is requested, B is found in the list and passed over, C is not found, and only C goes to deleteClipsFromDb. With deferral off, B and C are handed over at once, as now.

A clip may be deleted, restored and deleted again before any cleanup. Keying the map by unique id keeps one entry for it, holding the latest instance. The delete loop already calls equals on each cached clip's unique id, so a clip that reaches the map has a non-null key. After a cleanup the map is emptied, including the entries for restored clips. That is safe because a later delete of such a clip puts it back in the map.

The new method takes the instance lock, as onOperateDone must, since both touch the map and the list. The deletions themselves still go through deleteClipsFromDb, so the slow work stays off the calling thread. The caller does carry one duty: the cleanup belongs at a point where the deletes can no longer be undone, such as when the history is dropped or the editor closes. A clip restored after that has lost its data, and the method comment should say so. The comment in the delete branch, which promises that instances go to the background cleanup, also needs to reflect both modes.

Tests should pin down that the one-argument constructor still cleans up on delete, that a deferring manager leaves the record alone until asked, and that a restored clip keeps its record while one that stayed deleted loses it. A second cleanup request with nothing new deleted should do nothing, and so should any request on a manager that does not defer, because its map is always empty.

@@ -5,7 +5,8 @@
  * and offset lookups build a combined list of the header clip from project settings, the normal
  * clips and the tail clip, and walk it summing trimmed lengths minus transition overlaps.
  * Synchronized methods share the instance lock, while database and thumbnail cleanup for deleted
- * clips runs on an io thread.
+ * clips runs on an io thread, started by the delete itself or, when cleanup is deferred, by
+ * cleanupDeletedClips.
  */
 package app.editor.clip2;
 
@@ -57,8 +58,24 @@
      */
     public List<ElteRelV2> clipList = new ArrayList<>();
 
+    /**
+     * Clips deleted while cleanup is deferred, keyed by unique id. Always empty when deferCleanup
+     * is false.
+     */
+    private final HashMap<String, ElteRelV2> pendingDeletedClips = new HashMap<>();
+    private final boolean deferCleanup;
+
     public ClipManagerImpl(WorkContext editorContext) {
+        this(editorContext, false);
+    }
+
+    /**
+     * @param deferCleanup true to keep the database record and thumbnail of deleted clips until
+     *                     cleanupDeletedClips is called, false to remove them on delete
+     */
+    public ClipManagerImpl(WorkContext editorContext, boolean deferCleanup) {
         this.editorContext = editorContext;
+        this.deferCleanup = deferCleanup;
         // The clip list reflects whatever storyboard the context holds at construction time.
         reloadClips();
     }
@@ -106,6 +123,24 @@
                 });
     }
 
+    /**
+     * Starts the cleanup held back by deferCleanup. Clips that are in the list again keep their
+     * record and thumbnail. Call it once the deletes can no longer be undone, since a clip
+     * restored afterwards has lost its stored data.
+     */
+    public final synchronized void cleanupDeletedClips() {
+        List<ElteRelV2> removedClips = new ArrayList<>();
+        for (ElteRelV2 deletedClip : pendingDeletedClips.values()) {
+            if (getClipById(deletedClip.getUniqueId()) == null) {
+                removedClips.add(deletedClip);
+            }
+        }
+        pendingDeletedClips.clear();
+        if (!removedClips.isEmpty()) {
+            deleteClipsFromDb(removedClips);
+        }
+    }
+
     @Override
     public synchronized void reloadClips() {
         // Refills the current list object, so a reference obtained from getClipList since the last
@@ -331,7 +366,8 @@
                 List<ElteRelV2> deletedClips = new ArrayList<>();
                 // Deleted clips are matched by unique id and the cached instances are collected,
                 // so removeAll drops the objects actually held in the list. Those same instances
-                // are then passed to the background database cleanup.
+                // are then passed to the background database cleanup, or kept for
+                // cleanupDeletedClips when cleanup is deferred.
                 for (ElteRelV2 deletedClip : clipModify.clips) {
                     for (ElteRelV2 oldClip : clipList) {
                         if (oldClip.getUniqueId().equals(deletedClip.getUniqueId())) {
@@ -340,7 +376,13 @@
                     }
                 }
                 clipList.removeAll(deletedClips);
-                deleteClipsFromDb(deletedClips);
+                if (deferCleanup) {
+                    for (ElteRelV2 deletedClip : deletedClips) {
+                        pendingDeletedClips.put(deletedClip.getUniqueId(), deletedClip);
+                    }
+                } else {
+                    deleteClipsFromDb(deletedClips);
+                }
             } else if (modifyEvent.type == BaseOperate.ModifyType.MODIFY_TYPE_UPDATE) {
                 for (ElteRelV2 updatedClip : clipModify.clips) {
                     for (ElteRelV2 oldClip : clipList) {
